The WHETHER DAO spells out how each cursor column becomes a field, including its null check, three times: once for the key and once in each of the two entity readers. A column change means editing the same expressions in several spots, and the two readers can drift apart unnoticed. The column reading should live in one place, with behaviour unchanged for every caller.

Today `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, AttributeRecord, int)` each carry their own `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` expressions. The id expression appears three times and the name and type expressions twice each. The header comment already warns that the Properties ordinal, bind index and cursor offset must change together. Repeating the cursor side across two entity readers adds one more copy that has to match. If someone moves TYPE to another column, or changes `getInt` to `getLong`, they must remember both readers. A mismatch would make a freshly loaded record and a refreshed record disagree about the same row.

I plan to pull each column read into a small private static helper: `readId`, `readName` and `readType`, each taking the cursor and offset and returning the boxed field value or null. `readKey` becomes a call to `readId`. The constructing reader passes the three helper results to the `AttributeRecord` constructor. The updating reader passes the same results to the three setters. The explanatory comment about columns offset to offset + 2 moves onto the helpers, because that is where the mapping now lives.

The code suggests another approach: make the constructing reader build an empty record and delegate to the updating reader. That depends on `AttributeRecord` having a no-argument constructor, which I would still have to check. It would also swap one constructor call for three setter calls on every row. Per-column helpers keep both readers exactly as they are in shape and need nothing new from the entity class. I am also leaving the indices as literals rather than deriving them from `Properties`, so the code stays in the file's existing style.

Behaviour must stay identical. For a row at offset 0 holding 7, "Rain", 2, `readKey` still returns 7L, and both readers still yield id 7, name "Rain" and type 2. For the same row with TYPE NULL, `readType` still tests `isNull(2)` first and returns null, so the field is null and never 0. The ternary inside `readType` has type `Integer`, so the int from `getInt` is boxed exactly as before. Constructor arguments are still evaluated id, name, type in that order. With a non-zero offset, say 3 in a join query, the helpers read columns 3, 4 and 5, as the inline expressions do now. `AppDaoSession` constructs the DAO, `DaoMaster` registers its class and `ScoutDaoMaster` calls `createTable`/`dropTable`. None of these touch the readers, and no public signature changes.

A test should load one row with all three values set and one with NULL name and type. It should run each row through both readers, at offset 0 and at a non-zero offset, and assert that the two readers give equal field values and that `readKey` matches the id.

@@ -78,25 +78,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public AttributeRecord readEntity(Cursor cursor, int offset) {
-        // Reads columns offset to offset + 2; with offset 0 the id is column 0, the name column 1
-        // and the type column 2, each NULL becoming a null field.
         return new AttributeRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // type
+            readId(cursor, offset), // id
+            readName(cursor, offset), // name
+            readType(cursor, offset) // type
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, AttributeRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setId(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
+        entity.setType(readType(cursor, offset));
     }
 
     @Override
@@ -117,4 +115,19 @@
         return true;
     }
 
+    // The column readers below are the only place a cursor column maps to a field. They read
+    // columns offset to offset + 2; with offset 0 the id is column 0, the name column 1 and the
+    // type column 2, each NULL becoming a null field.
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private static Integer readType(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+    }
+
 }
